Starting mesh gateway activation only checks that the scanned advertisement data is non-empty. Data that is present but malformed, or that holds no device, makes the start call throw, or hands the activator a list with a null device. Such data should end the same way as missing input: one INVALID_PARAMETER error to the listener, with a message saying the scan data is unusable, and no activation attempt. Likewise, a listener that is not a mesh listener should not crash the finish callback; it should simply not get the finish call. Results for valid input and for missing input must stay as they are.

The check in start treats the input as good once the SSID and meshData are non-empty and currentMeshBean is not null. That covers missing input only. meshData is a string of JSON, and a non-empty string can still be something that does not describe a device. The first real look at its content happens later, inside realStart, where JSON.parseObject is called directly while the one-element list is being built.

Two things can go wrong at that call. If the text is not valid JSON, fastjson throws a JSONException, and nothing in realStart catches it, so it leaves through start into whoever began the activation. If the text is the JSON literal null, parseObject returns null without complaint. The list is declared as MutableList<SearchDeviceBean?>, so the compiler accepts a null element, and the activator builder receives a list whose only entry is null.

Take meshData equal to "{" with a valid SSID and mesh bean. Today the emptiness check passes, realStart runs, and parseObject throws, so the listener hears nothing. With the change, start parses the string itself, gets no bean, sends one INVALID_PARAMETER error with the message "mesh scan data can not be parsed", and returns before realStart is reached.

Take meshData equal to "null", four characters long. TextUtils.isEmpty is false for it, so today the list becomes a list holding one null, and that list goes on to setSearchDeviceBeans. What the activator does with it still has to be checked, but it cannot be useful, because there is no device in it. With the change this input takes the same route as "{": the parse result is null, and the listener gets the same error and the same message.

I want the parsing to happen in start, next to the other input checks, rather than wrapping the call in realStart with a try. start is already the place that decides whether activation may begin and reports INVALID_PARAMETER when it may not. If realStart did its own rejection, there would be two places making that decision, and the second would sit in the middle of building the activator configuration. Moving the parse also lets realStart take a SearchDeviceBean that is not nullable, so its signature states what it needs and the meshData!! there goes away.

The parse goes into a small private function, parseSearchDeviceBean, which returns null both for a JSONException and for the null literal. start then has one condition to test. I catch JSONException and not a broader type, because that is how fastjson signals text it cannot read, and a wider catch could hide an unrelated programming error. The import for JSONException is the only new one, and it comes from the library the class already uses for JSON.

Two branches in start now send an error that differs only in its message, so I put the construction of that error in reportInvalidParameter. The branch for missing input passes an empty string, which is exactly the message it sends today, and the error code and the MESH_GW mode are also the same. The new branch passes a real message, since a present but unreadable payload is a different situation from a missing one, and whoever handles the error may want to tell them apart. The code is shared because in both cases the caller supplied input that cannot be used.

The second weak spot is in onFinish. It casts builder.listener to ITyMeshDeviceActiveListener without a test, and the comment there admits that the listener must implement that type. The expression builder.listener is used for onActiveError without any cast, so its declared type is probably a more general one, and a caller can then set a listener that lacks onFinish. In that case the ClassCastException comes at the very end, inside the activator's own callback, after the activation itself is over.

For that listener I prefer a safe cast to a rejection in start. It can still receive errors, and probably successes, so it can learn the outcome; the only thing it cannot receive is the finish notification, which it has no method for. Refusing to activate would take away something that works up to that point. Suppose such a listener is set and no device succeeds: today it gets the 1006 error and then the callback throws, while afterwards it gets the 1006 error and the callback returns normally. A listener that does implement ITyMeshDeviceActiveListener gets onFinish in the same position as before.

There is a limit to what the new check can promise. A string such as "{}" is valid JSON and should parse to a SearchDeviceBean with nothing filled in, so it passes and reaches the activator as it does now. Rejecting it would require a rule about which fields a mesh gateway must have, and I do not want to invent one here. The check therefore covers data that yields no bean at all, and nothing more.

A few comments have to follow the code. The file header says that realStart parses the data, which will be start's work. The note above the list says that the earlier check guarantees non-empty JSON, where the relevant fact becomes that the bean is already parsed. The comment in onFinish says that the listener must implement the mesh interface, which will no longer be a requirement.

Tests should pin down start with "{" and with "null": exactly one onActiveError each, carrying the INVALID_PARAMETER code and the new message, no exception, and no activator requested. An empty SSID should still give the same code with an empty message. For the finish callback, a plain listener with zero successes should see the 1006 error and no exception, and a mesh listener should see that error followed by onFinish. A well-formed payload should still reach the activator as a list with one bean.

@@ -1,7 +1,8 @@
 /*
  * Activates a mesh gateway over Wi-Fi. start checks the builder's SSID, its current mesh bean and
- * the advertisement data taken from the scanned device. realStart then parses that data into one
- * SearchDeviceBean and passes it, with the Wi-Fi credentials, home id and mesh bean, to a Wi-Fi
+ * the advertisement data taken from the scanned device, and parses that data into one
+ * SearchDeviceBean. Input that is missing or cannot be parsed is reported as INVALID_PARAMETER.
+ * realStart then passes the bean, with the Wi-Fi credentials, home id and mesh bean, to a Wi-Fi
  * mesh activator from TyActivatorDeviceCoreKit. The activator's callbacks go to the builder's
  * listener, and successes are collected so that onFinish can report a failure when none occurred.
  * The activator is kept in a field so that stop can halt it before calling nextStep.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.kit.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.kit.constant.TyDeviceActiveErrorCode
 import com.tuya.smart.activator.core.kit.constant.TyDeviceActiveModeEnum
@@ -57,22 +59,49 @@
         // below holds.
         if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(meshData) || builder.currentMeshBean == null) {
             L.e(TAG, "meshBean or ssid  is empty!")
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    TyDeviceActiveModeEnum.MESH_GW
-                )
-            )
+            reportInvalidParameter(builder, "")
             return
         }
-        realStart(builder, alreadyMeshBean!!, meshData)
+        // meshData is non-empty here, but it can still be malformed or hold no device, and then
+        // the call ends in the same way as for missing input.
+        val searchDeviceBean = parseSearchDeviceBean(meshData!!)
+        if (searchDeviceBean == null) {
+            L.e(TAG, "mesh scan data can not be parsed!")
+            reportInvalidParameter(builder, "mesh scan data can not be parsed")
+            return
+        }
+        realStart(builder, alreadyMeshBean!!, searchDeviceBean)
+    }
+
+    /**
+     * Parses the scanned advertisement JSON. Returns null when the text is not valid JSON and
+     * when it is the JSON literal null, so the caller has a single case to reject.
+     */
+    private fun parseSearchDeviceBean(meshData: String): SearchDeviceBean? {
+        return try {
+            JSON.parseObject(meshData, SearchDeviceBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Sends one INVALID_PARAMETER error with the given message to the builder's listener.
+     */
+    private fun reportInvalidParameter(builder: TyDeviceActiveBuilder, message: String) {
+        builder.listener.onActiveError(
+            checkErrorBean(
+                TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                message,
+                TyDeviceActiveModeEnum.MESH_GW
+            )
+        )
     }
 
     private fun realStart(
         builder: TyDeviceActiveBuilder,
         gwMeshBluetoothBean: BlueMeshBean,
-        meshData: String?
+        searchDeviceBean: SearchDeviceBean
     ) {
         // Collects the devices reported by onSuccess; it is local to this call, so each start
         // counts only its own successes.
@@ -88,10 +117,9 @@
         }
             .setVersion("2.2")
 
-        // The gateway is activated as a one-element list built from the scanned advertisement
-        // JSON, which the earlier check guarantees is non-empty.
-        val ty: MutableList<SearchDeviceBean?> =
-            mutableListOf(JSON.parseObject(meshData!!, SearchDeviceBean::class.java))
+        // The gateway is activated as a one-element list holding the bean that start has already
+        // parsed from the scanned advertisement JSON.
+        val ty: MutableList<SearchDeviceBean?> = mutableListOf(searchDeviceBean)
         val blueMeshActivatorBuilder2 = blueMeshBeanBuilder.setSearchDeviceBeans(ty)
             .setBlueMeshBean(gwMeshBluetoothBean)
             .setHomeId(builder.relationId)
@@ -103,8 +131,9 @@
 
                 override fun onFinish() {
                     // With zero successes an error with code 1006 is sent first, and onFinish is
-                    // still forwarded afterwards; the builder's listener must implement
-                    // ITyMeshDeviceActiveListener because of the cast.
+                    // still forwarded afterwards. Only a listener that implements
+                    // ITyMeshDeviceActiveListener can receive onFinish; for any other listener
+                    // the call is skipped.
                     if (devBeanSuccessList.size == 0) {
                         builder.listener.onActiveError(
                             checkErrorBean(
@@ -115,7 +144,7 @@
                         )
                     }
 
-                    (builder.listener as ITyMeshDeviceActiveListener).onFinish()
+                    (builder.listener as? ITyMeshDeviceActiveListener)?.onFinish()
                 }
 
                 override fun onSuccess(mac: String, devBean: DeviceBean) {
